FilterService can apply a sort when it selects a filter, but its start helper has no way to pass one. A screen that wants a sorted filter must build the intent by hand and know the raw extra names, two of which are misleading. Let callers start a filter with a sort key and order through the service's own helpers. Existing intents and calls must keep working.

The receiving side of this feature already exists. `handleFilter` reads a sort key and an order code from the intent, turns the code into a `SortOrder`, and calls `updateFilterSort` when the key is not -1. The sending side is missing: `startFilter` puts only `"extraFilter"` on its intent, so the sort branch never runs for a filter started that way. The extra names make a hand-built intent easy to get wrong, because `"extraFilterId"` carries the sort key, not a filter id, while `"extraFilterSortKey"` carries the order code. `BasePreFilterFragment` builds its own `FilterService` intent, probably for this reason.

I want a second helper beside `startFilter`, called `startSortedFilter`, that takes the filter type, the sort key and the order code. Giving `startFilter` default parameters would be shorter, but it would change the compiled signature that any Java caller uses, and a sort key without an order could slip through. The order stays an `Int`, because `SortOrder.fromCode` already decodes that number on the receiving side and the helper then needs no reverse mapping. Both helpers need the same base intent, so a small private `filterIntent` builds it and keeps the `"extraFilter"` name and the `"filter"` action in one place on the sending side.

The two sort extras become private constants, `EXTRA_SORT_KEY` and `EXTRA_SORT_ORDER`, used by both the handler and the new helper. Their string values must stay exactly as they are, odd as they look, since an intent built elsewhere with the literal names has to be read the same way. Renaming the strings would silently turn such a sort into -1. A comment on the constants should say that the values do not match what the extras hold, so that nobody tidies them up later.

Take filter type 3, and assume it maps to a valid `FilterState`. Today `startFilter(context, 3)` sends only that number, the handler reads -1 for both the key and the order, and `updateFilterSort` is skipped. That call behaves the same afterwards. With `startSortedFilter(context, 3, 2, 1)`, the intent also carries 2 under `"extraFilterId"` and 1 under `"extraFilterSortKey"`. The handler then sees a key of 2, passes the check against -1, and hands `FilterSort(2, SortOrder.fromCode(1))` to the processor for that state.

A sort key of -1 passed to the new helper still means no sort, because the handler cannot tell it from a missing extra, and the helper's documentation should state that. The handler's comment about intents without sort extras stays true of `startFilter`, but it should now also point to the helper that does send them. A test should capture the started intent from each helper, check the action and the literal extra names, and confirm that the plain helper adds neither sort extra. What `SortOrder.fromCode` does with an unknown code still has to be checked, but the new helper only passes the number along.

@@ -70,15 +70,11 @@
         // that was never injected.
         val state = FilterState.fromValue(filterId)
         if (state != null && ::filterProcessor.isInitialized) {
-            val sortKey =
-                    intent.getIntExtra("extraFilterId", -1)
-            val order = intent.getIntExtra(
-                    "extraFilterSortKey",
-                    -1
-            )
+            val sortKey = intent.getIntExtra(EXTRA_SORT_KEY, -1)
+            val order = intent.getIntExtra(EXTRA_SORT_ORDER, -1)
             val sortOrder = SortOrder.Companion.fromCode(order)
             // Intents built by startFilter carry no sort extras. For them sortKey stays -1, so
-            // only selection and publishing run.
+            // only selection and publishing run. startSortedFilter sends both extras.
             if (sortKey != -1) {
                 filterProcessor.updateFilterSort(
                         FilterSort(sortKey, sortOrder),
@@ -142,6 +138,11 @@
 
     companion object {
 
+        // The values do not match what the extras hold, but intents built outside this class may
+        // use them literally, so they must not change.
+        private const val EXTRA_SORT_KEY = "extraFilterId"
+        private const val EXTRA_SORT_ORDER = "extraFilterSortKey"
+
         fun resetFilter(context: Context) {
             val intent = Intent(context, FilterService::class.java)
             intent.action = "reset"
@@ -149,11 +150,25 @@
         }
 
         fun startFilter(context: Context, filterType: Int) {
+            context.startService(filterIntent(context, filterType))
+        }
+
+        /**
+         * Starts the filter like startFilter, and also sets its sort. sortOrder is a code that
+         * SortOrder.fromCode accepts. A sortKey of -1 means no sort and leaves the sort untouched.
+         */
+        fun startSortedFilter(context: Context, filterType: Int, sortKey: Int, sortOrder: Int) {
+            val intent = filterIntent(context, filterType)
+            intent.putExtra(EXTRA_SORT_KEY, sortKey)
+            intent.putExtra(EXTRA_SORT_ORDER, sortOrder)
+            context.startService(intent)
+        }
+
+        private fun filterIntent(context: Context, filterType: Int): Intent {
             val intent = Intent(context, FilterService::class.java)
             intent.putExtra("extraFilter", filterType)
-            val action = "filter"
-            intent.action = action
-            context.startService(intent)
+            intent.action = "filter"
+            return intent
         }
 
         fun stopFilter(context: Context) {
